In the background process, short-token calculation depends on one sync-state query sent at construction. If no sync-complete broadcast follows, nothing asks again, and calculation waits for some later broadcast that may never come. A login broadcast without a usable user id is also a dead end: it is logged and perhaps reported, but nothing tries to learn the id.

Keep asking for the sync state, a limited number of times and at growing intervals, until a sync-complete broadcast or a valid login arrives. Ask afresh after a login without a valid id. Existing handling of both broadcasts must stay as it is.

The class waits for two broadcasts, login success and server-time-sync complete, and hands a positive user id from either one to initCalcLocked. To avoid waiting passively, the init block registers the receiver and then calls querySyncState, which broadcasts a question about the sync state. That question goes out exactly once per instance. A broadcast gives no delivery guarantee to its sender: if whichever component answers is not running yet when this object is built, the question simply disappears, and nothing here notices.

The second gap is in the login branch. The id is read with a default of -1, so a broadcast lacking user_id fails the uid > 0 check. The branch then logs "login bc uid err", possibly reports it, and sets hasTotpKey. Someone has evidently logged in, yet calculation does not start and no attempt is made to find out who it is. The sync-complete broadcast carries a user_id too, so asking for the sync state again is a natural way to recover, using a message the class already sends.

Both gaps have the same cure: treat the query as a small conversation that stays open until something useful comes back. I want one operation that begins a round of asking, one that ends it, and a delayed task that repeats the question in between. Construction begins a round, and so does a login without a valid id. A login with a positive id ends it, because calculation has what it needs. Any sync-complete broadcast ends it as well.

Ending the round on every sync-complete broadcast, including one whose user_id is missing and so reads as 0, is deliberate. Such a message is still an answer: the sync is done and there is probably no logged-in user to report. Repeating the question would most likely yield the same 0, while a later login brings its own broadcast. It also rules out a loop, since only a bad login can restart the asking and a sync answer never does.

For the schedule I choose a first wait of 2000 ms that doubles each time, with five retries. With no answer at all, the waits are 2000, 4000, 8000, 16000 and 32000 ms, so repeats go out roughly 2, 6, 14, 30 and 62 seconds after the first question, six broadcasts in total. A fixed short interval would be noisier for a process meant to stay quiet, and an unlimited loop would keep waking it when nobody is there to answer. The limit matters more than the exact figures.

A Handler on the main looper is the simplest timer, and it fits because the receiver callback probably runs on the main thread too, as it does for an ordinary registration without a handler. Construction, however, may happen on another thread. If the question went out first and the retry were scheduled afterwards, an answer could slip in between, cancel nothing, and leave a stray retry behind. So the retry is always scheduled before the broadcast is sent. Scheduling also clears any pending retry first, so a restarted round does not stack a second timer on the first.

Initialization order needs care as well. Kotlin runs property initializers and init blocks in the order they are declared, so the handler, the counter and the repeating task have to stand above the init block that starts the first round. I place them just before statusReceiver. The comment on the init block names the members it relies on, so it has to name these too, and the header comment should describe the repeated query instead of a single one.

Take a login broadcast with no user_id. Today uid is -1, the error is logged, hasTotpKey becomes true and the matter ends there. After the change the same things happen, but the counter also returns to 0, a retry is set for 2000 ms and a query goes out immediately. If a sync-complete broadcast then arrives with user_id 1001, the pending retry is cancelled and initCalcLocked(1001) runs. A login that carries 1001 from the start calls initCalcLocked(1001) just as it does now, and merely cancels any waiting retry.

One effect is worth checking outside this class. A slow answer to the first question and another to a retry could both arrive, so initCalcLocked may run twice with the same id. That is already possible today when login and sync-complete both carry the id, so it probably copes, but it should be confirmed. The component that answers the query should likewise tolerate being asked up to six times in a round.

A test with a controllable main looper should pin down the schedule: one query at construction, five more when nothing answers, and none after that. It should show that a sync-complete broadcast stops the repeats even with user_id 0, that a login with a positive id does the same, and that a login without one starts a fresh round at the 2000 ms wait even after an earlier round has run out. It should also assert that hasTotpKey is still set in every one of those broadcast cases.

@@ -1,8 +1,9 @@
 /*
  * Starts short-token calculation in a background process when broadcasts arrive. Construction
  * registers a receiver for the login-success and server-time-sync-complete actions, then
- * broadcasts a sync-state query. Either action passes a positive user id to initCalcLocked and
- * sets hasTotpKey.
+ * broadcasts a sync-state query, repeated a limited number of times while no answer arrives.
+ * Either action passes a positive user id to initCalcLocked and sets hasTotpKey. A login without
+ * a valid user id starts the query again.
  */
 package com.zaltatro.common.useraccount.shorttoken
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import app.AppState
 import app.AppContext
 import com.zaltatro.common.constant.KGIntent
@@ -31,6 +34,24 @@
         return logTag
     }
 
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries already sent in the current round of queries; also selects the next delay.
+     */
+    private var queryRetryCount = 0
+
+    /**
+     * Schedules the following retry before sending, so that an answer to this query always finds
+     * the pending retry and can cancel it.
+     */
+    private val queryRetryTask = Runnable {
+        queryRetryCount++
+        logInfo(getTag(), "query sync retry: $queryRetryCount")
+        scheduleQueryRetry()
+        querySyncState()
+    }
+
     private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
@@ -40,9 +61,12 @@
                     val uid = intent.getLongExtra("user_id", -1)
                     logInfo(getTag(), "onReceive: ${intent.action} uid: $uid")
                     if (uid > 0) {
+                        stopSyncQuery()
                         initCalcLocked(uid)
                     } else {
                         logDebug(getTag(), "login bc uid err")
+                        // The sync-complete broadcast carries a user_id too, so ask for it again.
+                        startSyncQuery()
                         if (shouldSample()) {
                             ERM.getInstance().report(11310392, "login bc no uid err")
                         }
@@ -53,6 +77,8 @@
                 "com.zaltatro.android.bc.server.time.sync.complete" -> {
                     val uid = intent.getLongExtra("user_id", 0)
                     logInfo(getTag(), "onReceive: ${intent.action} uid:$uid")
+                    // Counts as an answer even without a valid uid; a later login brings its own.
+                    stopSyncQuery()
                     if (uid > 0) {
                         initCalcLocked(uid)
                     }
@@ -63,13 +89,13 @@
     }
 
     /**
-     * Runs after logTag and statusReceiver are set, because Kotlin runs initializers in
-     * declaration order; registering before querying means a sync-complete broadcast sent after
-     * the query can still be received.
+     * Runs after logTag, the query retry members and statusReceiver are set, because Kotlin runs
+     * initializers in declaration order; registering before querying means a sync-complete
+     * broadcast sent after the query can still be received.
      */
     init {
         registerReceivers()
-        querySyncState()
+        startSyncQuery()
     }
 
     /**
@@ -87,4 +113,32 @@
         AppContext.registerReceiver(statusReceiver, filter)
     }
 
+    /**
+     * Begins a new round: one query now, then retries until stopSyncQuery or the retry limit.
+     */
+    private fun startSyncQuery() {
+        queryRetryCount = 0
+        scheduleQueryRetry()
+        querySyncState()
+    }
+
+    private fun stopSyncQuery() {
+        queryHandler.removeCallbacks(queryRetryTask)
+    }
+
+    /**
+     * Replaces any pending retry; the delay doubles with each retry already sent.
+     */
+    private fun scheduleQueryRetry() {
+        queryHandler.removeCallbacks(queryRetryTask)
+        if (queryRetryCount < MAX_QUERY_RETRY) {
+            queryHandler.postDelayed(queryRetryTask, QUERY_RETRY_BASE_MS shl queryRetryCount)
+        }
+    }
+
+    private companion object {
+        const val MAX_QUERY_RETRY = 5
+        const val QUERY_RETRY_BASE_MS = 2000L
+    }
+
 }
